The blacklist screen rebuilds itself from scratch after every change. When a user taps "移除" on a row, the request goes out at once with no chance to back out. When the reply comes in, the whole list is replaced by a brand-new adapter and layout manager, so the list jumps back to the top. When the blacklist is empty, the screen is just blank, with no hint that there is nothing to show.

The screen should instead:
- ask for confirmation before removing a user from the blacklist,
- refresh the rows in place while keeping the scroll position,
- show a clear message when the blacklist has no entries.

The request parameters and endpoints must stay exactly as they are.

Today the fragment defers loading to `onEnterAnimationEnd`, which calls `getData`. That sends the token to `Host.heimingdan`, parses the reply into `laheiBean` and calls `initRV`. `initRV` constructs a fresh `BaseQuickAdapter` over `laheiBean.getData().getData()`, sets a new `LinearLayoutManager` on `mRv`, and then sets the adapter. Each row's `tv_yichu` click calls `yichu` directly with the user id turned into a string. `yichu` sends `black_id` and `token` to `Host.lahei`, and any reply simply calls `getData` again, which runs the whole `initRV` construction once more.

That design has three visible consequences.

First, removal is one tap away and irreversible from the user's point of view. A thumb brushing the "移除" text unblocks someone immediately.

Second, each reload installs a new layout manager and a new adapter. The RecyclerView therefore loses its scroll state and redraws from the first row. Suppose a user scrolls halfway down a list of, say, thirty entries and removes the twentieth. Under the present lines they land back at row one. That is exactly when they most likely want to stay where they were, for example to remove a neighbouring entry.

Third, when the server returns an empty list, the adapter has no rows and nothing else is shown, so the screen looks broken rather than empty.

The cause of the scroll jump is structural, not a missing call. `initRV` is both "set up the list" and "show this data". My plan is to split those two jobs.

`initRV` becomes a one-time setup. It runs from `initView` right after `mRv` is looked up, builds the adapter over an empty `ArrayList`, sets the layout manager once, and stores the adapter in a new field `mAdapter`. Building it at view creation is safe because the constructor no longer reads `laheiBean`, which is still null at that point.

A new `showList` method takes over the "show this data" job. It pulls the nested list out of `laheiBean` and hands it to `mAdapter.setNewData`. `getData`'s `onNext` calls `showList` instead of `initRV`. `yichu` keeps calling `getData` on any reply, so the server stays the source of truth for what is blocked.

I considered removing the row locally in `yichu`'s `onNext` instead of refetching. The existing comment says the reply body is never read, and nothing in this file tells me what a failure reply looks like. Dropping the row locally could therefore show a user as unblocked when the server refused. Keeping the refetch, but routing it through the same adapter, gives the in-place update without guessing at the reply format.

`setNewData` on a `BaseQuickAdapter` probably just swaps the backing list and notifies. Because the layout manager is no longer replaced, the RecyclerView should keep its position as far as the new data allows.

For the empty state, I rely on the adapter's `setEmptyView(View)`. The library already offers this and probably displays the view in place of rows whenever the data list is empty. I build the hint programmatically as a centred `TextView` reading "黑名单为空", with `MATCH_PARENT` layout params. No new layout resource is needed.

The hint should not flash while the first request is in flight. So I attach it lazily inside `showList`, only when `mEmptyView` is still null, and before `setNewData`. The first reply then decides whether rows or the hint appear. Until then the list is simply empty, as it is today before the animation ends.

While assembling the list, `showList` treats a null `laheiBean.getData()` or a null inner list as an empty list. I do this only because the empty state otherwise depends on the server sending an empty array rather than omitting the field, which I suspect is probably possible for an account with no blacklist. I pass an explicit empty `ArrayList` so the adapter never holds null.

For the confirmation, the row's click listener now calls a new `confirmYichu(item)`. It shows a platform `android.app.AlertDialog` asking "确定将" + nickname + "移出黑名单吗？", with a "取消" button that does nothing and a "确定" button that calls `yichu` with `"" + item.getUsers().getId()`. That is the same conversion the row listener uses today, so id 42 still becomes "42" and the server sees an identical `black_id`.

I use the platform dialog rather than a support-library one because the file imports nothing from appcompat. `android.app.AlertDialog` and `DialogInterface` are guaranteed to exist. The fragment itself implements `View.OnClickListener`, so inside the dialog I spell out `DialogInterface.OnClickListener` to avoid any ambiguity.

I keep the existing per-bind `setOnClickListener` on `tv_yichu` rather than moving to child-click listeners on the adapter. The current pattern works, and it keeps the change focused on the behaviour the task asks for.

Comments need updating. The one in `initRV` that says every call builds a new adapter becomes false. So do the one in `getData` that says `initRV` runs next, the one above `setLayoutManager` that says it is set again each time, and the one in `yichu` that speaks of a full reload. I rewrite each to describe the new flow. The note explaining the id conversion moves with the call into `confirmYichu`. The empty `setOnItemClickListener` stays where it is, now attached once.

Imports to add: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Gravity`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. `WodeFargment` still calls `LaheiFargment.newInstance()`, which does not change. The screen tests look up the fragment class by name, which also stays.

Two examples make the difference concrete.

With three blocked users, after scrolling to the last row and tapping its "移除":
- Present lines: a request goes out at once with `black_id` "42". The reply triggers `getData`. `initRV` builds a new adapter over the two remaining rows and a new layout manager, and the list redraws from the top.
- New lines: a dialog appears first. On "确定", the identical request goes out. The reply triggers `getData`, and `showList` calls `setNewData` with two rows on the same adapter and layout manager, so the view stays in place. On "取消", nothing is sent.

With an empty reply list:
- Present lines: a blank RecyclerView.
- New lines: the centred "黑名单为空" text.

A test should pin down the following:
- Tapping `tv_yichu` opens a dialog and sends no request until the positive button is pressed.
- Confirming sends `black_id` equal to the row's id as a string, together with `token`.
- After a reload, `mRv`'s adapter is the same instance as before.
- An empty or missing data list shows the empty text.
- The empty text is not attached before the first reply arrives.

@@ -8,15 +8,19 @@
  */
 package com.ralsatix.xiaoxiao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +33,15 @@
 import com.ralsatix.xiaoxiao.net.bean.LaheiBean;
 import com.ralsatix.xiaoxiao.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaheiFargment extends ParentFragment implements View.OnClickListener {
 
     private RecyclerView mRv;
     private RelativeLayout mCancelRl;
+    private BaseQuickAdapter<LaheiBean.DataBeanX.DataBean, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
 
     /**
      * 黑名单
@@ -69,19 +78,19 @@
         get(map, Host.heimingdan, new MyOnNext() {
             @Override
             public void onNext(String s) {
-                // The reply is kept in a field so that initRV, which runs next, can read
-                // laheiBean.getData().getData() as the row list.
+                // The reply is kept in a field and showList hands its nested data list to the
+                // adapter that initRV already created, so the rows change in place.
                 laheiBean = new Gson().fromJson(s, LaheiBean.class);
-                initRV();
+                showList();
 
             }
         });
     }
     LaheiBean laheiBean;
     private void initRV() {
-        // Every call builds a new adapter and replaces the old one, so a reload after yichu
-        // redraws all rows from the fresh reply.
-        BaseQuickAdapter<LaheiBean.DataBeanX.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<LaheiBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_lahei, laheiBean.getData().getData()) {
+        // The adapter is built once, empty, when the view is created; each reply from
+        // Host.heimingdan is then handed to it by showList instead of replacing it.
+        BaseQuickAdapter<LaheiBean.DataBeanX.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<LaheiBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_lahei, new ArrayList<LaheiBean.DataBeanX.DataBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, final LaheiBean.DataBeanX.DataBean item) {
                 helper.setText(R.id.tv_name,item.getUsers().getNickname());
@@ -89,9 +98,8 @@
                 helper.getView(R.id.tv_yichu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The numeric user id becomes a string by concatenation with an empty
-                        // string, for example 42 becomes "42".
-                        yichu(""+item.getUsers().getId());
+                        // Removal is confirmed first, so a stray tap does not unblock anyone.
+                        confirmYichu(item);
 
                     }
                 });
@@ -107,9 +115,49 @@
         });
 
 
-        // The layout manager is set again each time the adapter is replaced.
+        // The layout manager and adapter are set only once, so reloads keep the scroll position.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    private void showList() {
+        List<LaheiBean.DataBeanX.DataBean> list = null;
+        if (laheiBean != null && laheiBean.getData() != null) {
+            list = laheiBean.getData().getData();
+        }
+        if (mEmptyView == null) {
+            // The empty hint is attached only after the first reply, so it does not flash
+            // while the list is still loading.
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        // setNewData keeps the same adapter and layout manager, so the list stays where it was
+        // instead of jumping back to the top.
+        mAdapter.setNewData(list == null ? new ArrayList<LaheiBean.DataBeanX.DataBean>() : list);
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(getContext());
+        tv.setText("黑名单为空");
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    private void confirmYichu(final LaheiBean.DataBeanX.DataBean item) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将" + item.getUsers().getNickname() + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric user id becomes a string by concatenation with an empty
+                        // string, for example 42 becomes "42".
+                        yichu(""+item.getUsers().getId());
+                    }
+                })
+                .show();
     }
 
     private void yichu(String id) {
@@ -120,8 +168,8 @@
         get(map, Host.lahei, new MyOnNext() {
             @Override
             public void onNext(String s) {
-                // Any reply triggers a full reload instead of removing the row locally; the reply
-                // body itself is never read.
+                // Any reply triggers a reload through getData, which refreshes the existing
+                // adapter instead of removing the row locally; the reply body itself is never read.
                 getData();
 
             }
@@ -133,6 +181,7 @@
         mCancelRl = (RelativeLayout)findViewById( R.id.rl_cancel);
         mCancelRl.setOnClickListener(this);
         mRv = (RecyclerView) findViewById( R.id.rv );
+        initRV();
     }
 
     @Override
